The shared string table gives no way to see its own state. Every slot starts as null and stays null until some caller assigns it, and callers share one copy. So when a screen shows nothing or a lookup throws a NullPointerException, nobody can tell which slots were filled, how long the arrays are, or which grid rows are missing. I would like a way to get a readable summary of every slot, and to send that summary to the standard log at a chosen level. It should not change how the fields are read or written today.

The class holds nothing but public static, non-final fields: plain String slots, one-dimensional String arrays and the single String[][] stringGrid01. It has no methods and no initializers, so every slot is null until a caller assigns it. The class comment says outright that the order of assignments across callers decides what each one sees. That is the weak point for diagnosis. When a reader gets null, or an array shorter than it expects, nothing in the class can say which slots were populated at that moment. Callers are left writing their own ad hoc printouts of whichever fields they happen to suspect.

The table needs a single snapshot of every slot, produced from inside the class, that can be written to a log. It also has to leave the fields themselves alone. Callers read and write them directly, and that access must keep working exactly as it does now.

The obvious approach is a method that names every field by hand, but there are close to a hundred of them with near-identical names such as text1 to text43, text17b and stringArray01 to stringArray18. A hand-written list would drift the first time someone adds a slot. Reflection over StringTable.class.getDeclaredFields() avoids that. The fields are public, so Field.get(null) reads them without changing accessibility. I skip anything that is not static, anything final and anything synthetic. That keeps out the logger constant I am about to add and any compiler-generated members, and leaves exactly the shared slots. The report follows the order getDeclaredFields returns. The specification does not promise declaration order, although common runtimes do give it, so the new comment only promises the runtime's order.

For scalars I report only null or the length of the string, not its content. Fields such as questionText01 and answerText05 probably carry whole question and answer texts, and pasting them into logs would swamp them. The useful question is usually whether a slot was set at all and whether it is empty. For one-dimensional arrays I report the length and how many entries are null. The comment on stringArray01 already stresses that its length is whatever a caller assigned, and the comment on text9 warns that callers must index into it, so length is the figure someone chasing an ArrayIndexOutOfBoundsException needs. For stringGrid01 the existing comment says rows may differ in length and that the outer array or any row may be null. The report therefore lists each row as its own length and null-count, or as null.

Type dispatch needs care. A String[][] is an Object[] but not a String[], so the grid test has to come before the cast to String[]. Otherwise the cast would throw ClassCastException. The only declared types are String, String[] and String[][], so after the null, String and String[][] branches the remaining case is String[]. The grid branch reuses the same helper for each row, so a row gets the same wording as a top-level array.

Field.get can in principle throw IllegalAccessException. For public static fields read from inside their own class it will not in practice, but the checked exception has to be handled. Rather than abort the whole report, I record the slot as unreadable with the exception's message and go on to the next one. A diagnostic should never become a new source of failure.

For logging I use java.util.logging, because the file imports nothing and the standard library is the only dependency I can rely on. A private static final Logger named after the class, and a method taking a Level, let callers choose how loud the dump is. The method checks isLoggable before building the report, so reflection over every field costs nothing when that level is off. I also expose the string-building method on its own, so a caller or a test can take the report without a logging setup. Both new methods only read the fields and assign nothing, so the reads, writes and initial nulls that callers depend on stay as they are.

Take two examples. Suppose stringArray01 holds an array of three entries whose middle entry is null, and everything else is untouched. Today the only way to learn this is to inspect the field from the calling code. With the new report the line for it reads "stringArray01 = String[3] (1 null)", qNo reads "qNo = null", and the closing line counts every untouched slot as still null. Now suppose stringGrid01 holds two rows, the first a one-element array with a non-null value and the second null. Its line reads "stringGrid01 = String[2][] rows {String[1] (0 null), null}", which shows at once that indexing the second row will fail. A qNo of "7" appears as "String(length 1)".

Some comments now have to change. The class comment claims there are no initializers, constructor or methods. Once a logger constant and two static methods exist, that is false. I reword it to say the shared slots have no initializers and the class has no constructor, which keeps the "every slot starts as null" guarantee true, and I mention the read-only report. The claim about public static, non-final fields still holds for the shared slots, since the logger is private. I also add a sentence to the stringGrid01 comment about how rows appear in the report, because that is where someone reading the grid's contract would look.

I add two imports for the logging classes and two for reflection. The file has no package declaration, so they go at the very top, above the class comment. I keep the file's four-space indentation, its Javadoc style and braces on every block.

A test should pin down several things. With all fields null, the report should contain a line per shared slot and a final null count equal to the number of slots. It should contain no line for the logger. With the three-element array example, the exact "String[3] (1 null)" text should appear. A grid containing a null row should render that row as null without throwing. A test should also call the logging method at a level the logger rejects and confirm that no record is emitted. Each test has to reset the fields it sets, because the state is shared across the whole JVM, which is the very hazard the class comment describes.

@@ -1,12 +1,20 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds shared string values and string arrays that other code reads and writes directly through
- * public static, non-final fields. The class has no initializers, constructor or methods, so every
- * field starts as null and keeps that value until some caller assigns it. Because all users share
- * one copy of each field, the order in which callers assign and read these fields decides what
- * each one sees.
+ * public static, non-final fields. The shared slots have no initializers and the class has no
+ * constructor, so every slot starts as null and keeps that value until some caller assigns it.
+ * Because all users share one copy of each field, the order in which callers assign and read these
+ * fields decides what each one sees. To diagnose that order, describeState returns a read-only
+ * summary of every slot and logState writes the same summary to the class logger.
  */
 @SuppressWarnings("unused")
 public final class StringTable {
+    private static final Logger LOGGER = Logger.getLogger(StringTable.class.getName());
+
     public static String sampleInstruction;
     public static String sampleExample;
     /**
@@ -45,7 +53,7 @@
     public static String stringArray03[];
     /**
      * As an array of arrays, its rows may differ in length, and the outer array or any row may be
-     * null.
+     * null. The state summary lists each row's length, or null for a missing row.
      */
     public static String stringGrid01[][];
     public static String stringArray04[];
@@ -114,4 +122,72 @@
     public static String text41;
     public static String text42;
     public static String text43;
+
+    /**
+     * Builds a summary of every shared slot, one per line, in the order the runtime reports the
+     * declared fields. Strings show null or their length, arrays show their length and how many
+     * entries are null, and the grid shows each row. Nothing is assigned, so callers see no change.
+     */
+    public static String describeState() {
+        StringBuilder report = new StringBuilder("StringTable state:");
+        int unset = 0;
+        for (Field field : StringTable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                report.append("\n  ").append(field.getName()).append(" = <unreadable: ")
+                        .append(e.getMessage()).append('>');
+                continue;
+            }
+            if (value == null) {
+                unset++;
+            }
+            report.append("\n  ").append(field.getName()).append(" = ").append(describeValue(value));
+        }
+        report.append("\n  (").append(unset).append(" slot(s) still null)");
+        return report.toString();
+    }
+
+    /**
+     * Writes the summary from describeState to the class logger at the given level, building it
+     * only when that level is enabled.
+     */
+    public static void logState(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeState());
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(length " + ((String) value).length() + ")";
+        }
+        if (value instanceof String[][]) {
+            String[][] grid = (String[][]) value;
+            StringBuilder rows = new StringBuilder("String[" + grid.length + "][] rows {");
+            for (int i = 0; i < grid.length; i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(describeValue(grid[i]));
+            }
+            return rows.append('}').toString();
+        }
+        String[] array = (String[]) value;
+        int nulls = 0;
+        for (String entry : array) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return "String[" + array.length + "] (" + nulls + " null)";
+    }
 }
